Exporting a product to PDF does more work than it needs and fails badly. When the bank has its own stylesheet and it works, the product is serialised and transformed twice to get the same result. The response is also marked as a PDF download before anything has been rendered, so if no stylesheet can process the product, the error goes out under PDF download headers. A successful rendering should be used as it is, the default stylesheet should serve only when the bank's cannot be used or there is no bank name, and the response should stay untouched until the XSL-FO is ready.

PDFProductdoBuild has three jobs: choose a stylesheet, turn the product's XML into XSL-FO, and send the PDF. At present these are interleaved in one nested try structure, and both problems come from that interleaving. One is wasted work on the normal path, the other is a response that is prepared too early.

The wasted work comes from the inner try. It resolves the bank-specific stylesheet, runs a full transform with it and stores the result in xsl_fo. Its catch only picks a default URL. After the inner block, whatever happened inside it, a second transform runs with whichever URL stylesheetURL holds and overwrites xsl_fo. The first transform therefore acts as nothing more than a probe of the bank's stylesheet.

Take a product with code BN, bank abbreviation BANKA and variable EXPORT_PDF_FULL, where BANKA_BN_export_pdf.xsl exists in the FO folder and works. Today product.toXML is called twice and the XSLTService transforms twice with the same URL and the same parameters. With the new code toXML is called once, the transform runs once, and that result goes to FOTools. Both give the same stylesheet and the same document, at about half the rendering work.

If that bank file exists but its transform throws, the present code serialises the product, fails, picks the URL behind STYLESHEET_BN_FO_URL, serialises again and transforms. The new code tries the bank's stylesheet, fails, and transforms with the default, but it reads the XML string it already holds. Two transforms are needed here because the first produced nothing. The XML does not depend on the stylesheet, so it can safely be built before the choice is made.

The second problem is where the headers are set. Accept-Ranges, the application/pdf content type and the Content-disposition attachment header are all set at the top of the outer try, before any rendering. For reference R1, if the default stylesheet fails too, a GTPException leaves the method while the response already says attachment; filename=R1.pdf. Whoever handles that exception probably renders an error page, and the browser would then be told to save it as a PDF. With the new order the same failure leaves those three headers unset.

I move the headers to just before buildPDFfromFO, not after it. That call writes straight into the response stream, so headers set after it could come too late once the response is committed. An exception while the PDF itself is being produced, or while the output stream is being obtained, still happens with the headers in place, as it does today. Avoiding that would mean building the PDF in memory first, which costs memory for large exports and depends on which stream type FOTools accepts. I leave it alone.

A smaller fix would be to keep the nesting and run the second transform only when xsl_fo is still null. That removes the double work, but the choice of stylesheet stays spread over two copies of the same if chain, with a mutable URL carried between them. I prefer one private method that attempts the bank's stylesheet and returns at once on success, with two small methods that each answer which URL applies. The fallback can then be read from top to bottom, and PDFProductdoBuild keeps its signature and its null return.

The bank name needs a decision. For a ProductFile that is neither a transaction nor a master product, bankName stays null, and concatenation currently produces a name such as null_BN_export_pdf.xsl. That lookup presumably fails every time and the default takes over. The new code skips the bank attempt when bankName is null and goes directly to the default. The same applies to a transaction or master product whose abbreviation has no value. The outcome differs only if someone has deployed a stylesheet whose name really starts with null_, which I consider an accident and not a feature.

The fallback must stay as broad as it is now. The present catch takes any Exception from resolving or transforming, and a bank without its own stylesheet is an ordinary situation. I keep catching Exception around the bank attempt only. A failure in toXML now falls outside that inner catch, but it still lands in the surrounding one and becomes the same GTPException. Today it would fail once inside, then again in the second transform, and end in the same place.

An unknown variable gets no new treatment. Today it matches neither branch, so stylesheetURL is null and the service receives null. Both URL methods return null in that case, so the service still receives null and decides what to do with it. If it throws with a bank present, the second attempt also passes null and throws into the same GTPException. Rejecting the value up front might be friendlier, but it would change what callers get, and that is a separate question.

The three variable names appear in both if chains, so I give them private constants and put the FULL or DETAILS test in one place. That matters because the bank choice and the default choice have to agree on which exports are per product and which is the shared summary. The string values do not change, so callers keep passing what they pass now.

The helpers that resolve URLs and transform are declared to throw Exception. That is broad, but they are private, and their only route out is the existing catch (Exception e) that turns everything into the GTPException naming the product code. The stylesheet parameters stay where they are, outside that catch, so a failure while computing the date or the image base URL is reported exactly as before.

One thing to check is the rundata parameter, which gives the stylesheets access to the whole RunData. A stylesheet that inspected the response headers during the transform would no longer find them set. I think that is very unlikely, since such templates would sooner want the user or the request, but a quick search through the FO folder settles it. Several comments also describe the old order or the second transform, and they have to change with the code.

Tests should use a stub XSLTService that counts calls and records the URL. A working bank stylesheet should give one transform and one toXML call. A throwing one should give two transforms, the second with the default URL, and still one toXML call. A null bank name should give one transform with the default. When every transform throws, the test should expect the GTPException and check that the response received no content type and no Content-disposition. On success for R1 it should see attachment; filename=R1.pdf set before the first byte is written.

@@ -2,9 +2,10 @@
  * Renders a Turbine popup that reports either a TSU message or a baseline, and builds PDF exports
  * of products. getContent reads the option, reference id, transaction id and title code from the
  * request and loads the matching product through ProductFactory. It renders the product to ECS
- * with an inquiry stylesheet and wraps it in two nested tables. PDFProductdoBuild sets PDF
- * response headers and renders the product's XML to XSL-FO with a bank-specific stylesheet or a
- * default one. It then streams the resulting PDF straight into the HTTP response.
+ * with an inquiry stylesheet and wraps it in two nested tables. PDFProductdoBuild renders the
+ * product's XML to XSL-FO with a bank-specific stylesheet, or with a default one when that cannot
+ * be used. Only then does it set the PDF response headers and stream the resulting PDF straight
+ * into the HTTP response.
  */
 package com.oblatro.portal.tsu.v2.popup.portlets;
 
@@ -55,6 +56,12 @@
 public class TMAMessageReportingPopupPortlet extends GTPPopupPortlet 
 {
 		
+	// Export variants known to PDFProductdoBuild. The full and the detailed export share one
+	// stylesheet per product, the summary export has one stylesheet for all products.
+	private static final String EXPORT_PDF_FULL = "EXPORT_PDF_FULL";
+	private static final String EXPORT_PDF_DETAILS = "EXPORT_PDF_DETAILS";
+	private static final String EXPORT_PDF_SUMMARY = "EXPORT_PDF_SUMMARY";
+
 	@Override
 	public ConcreteElement getContent (RunData data)
 	{
@@ -163,7 +170,10 @@
 	
 	/*
 	 * Builds the PDF export of a product, using a bank specific XSL-FO stylesheet
-	 * and falling back on the default one when it cannot be used.
+	 * and falling back on the default one when it cannot be used or when the product
+	 * has no bank name.
+	 * The response is left untouched until the XSL-FO is available, so that a product
+	 * which cannot be rendered does not leave PDF download headers behind.
 	 */
 	public ConcreteElement PDFProductdoBuild ( RunData data, ProductFile product, String variable )
 		throws GTPException
@@ -172,8 +182,7 @@
 		String ref_id = product.getRef_id().getValue();
 		String bankName = null; 
 		// The bank abbreviation is read for transaction and master products. For any other
-		// ProductFile it stays null, and string concatenation then puts the text null into the
-		// bank-specific stylesheet name.
+		// ProductFile it stays null, and the default stylesheet is then used directly.
 		if(product instanceof TransactionProductFile)
 		{
 			bankName = ((TransactionProductFile)product).getMain_bank().getAbbv_name().getValue();
@@ -184,15 +193,6 @@
 		}
 		try
 		{
-			/**
-			 * Set HTTP header
-			 */
-			data.getResponse().setHeader("Accept-Ranges", "bytes");
-			// The response is declared as PDF and offered as a download named after the reference
-			// id, so reference R1 gives R1.pdf.
-			data.getResponse().setContentType("application/pdf");
-			data.getResponse().setHeader("Content-disposition", "attachment; filename="+ref_id+".pdf");
-
 			/**
 			 * Set XSL parameters
 			 */
@@ -215,55 +215,13 @@
 			String xsl_fo = null;
 			try
 			{								
-				URL stylesheetURL  = null;
-				try
-				{	String foFolder = URLAliasesResourceProvider.FO_FOLDER_URL;
-					// FULL and DETAILS share the stylesheet <bank>_<product>_export_pdf.xsl, and
-					// SUMMARY uses <bank>_export_pdf_summary.xsl. Any other variable leaves the
-					// URL null.
-					if("EXPORT_PDF_FULL".equals(variable)||"EXPORT_PDF_DETAILS".equals(variable))
-					{
-						stylesheetURL =URLAliasesResourceProvider.resolveURL(foFolder+bankName+"_"+product_code+"_export_pdf.xsl" );
-					}
-					else if("EXPORT_PDF_SUMMARY".equals(variable))
-					{
-						stylesheetURL =URLAliasesResourceProvider.resolveURL(foFolder+bankName+"_export_pdf_summary.xsl" );
-
-					}
-					
-					// This first transform tries the bank-specific stylesheet. Any exception, such
-					// as an unresolvable URL, drops into the catch below, which picks a default
-					// stylesheet.
-					xsl_fo = ((XSLTService)TurbineServices.getInstance().getService("XSLTService")).transform(
-							new StreamSource(new StringReader(product.toXML(((GTPUser)data.getUser()).getLanguage()))),
-							stylesheetURL, parameters );
-				}
-				catch (Exception e)
-				{
-					// The defaults are the product's STYLESHEET_<product>_FO_URL alias for FULL
-					// and DETAILS, and the shared PDF summary stylesheet for SUMMARY.
-					if("EXPORT_PDF_FULL".equals(variable)||"EXPORT_PDF_DETAILS".equals(variable))
-					{
-						stylesheetURL =URLAliasesResourceProvider.resolveURL(
-								URLAliasesResourceProvider.getURLFromCode("STYLESHEET_"+product_code+"_FO_URL") );
-					}
-					else if("EXPORT_PDF_SUMMARY".equals(variable))
-					{
-						stylesheetURL =URLAliasesResourceProvider.resolveURL(URLAliasesResourceProvider.STYLESHEET_PDF_SUMMARY_URL  );
-					
-					}
-				}
-				// This transform runs after the inner block whatever its outcome, using whichever
-				// stylesheet URL is set at that point. Its result is the XSL-FO that gets
-				// rendered.
-				xsl_fo = ((XSLTService)TurbineServices.getInstance().getService("XSLTService")).transform(
-						new StreamSource(new StringReader(product.toXML(((GTPUser)data.getUser()).getLanguage()))),
-						stylesheetURL, parameters );
+				xsl_fo = renderProductToFO(data, product, bankName, variable, parameters);
 			}			
 			catch (Exception e)
 			{				 
-				// Any failure here, including this second transform or resolving a default URL,
-				// ends PDF generation with a GTPException naming the product code.
+				// Any failure here, from building the product's XML to the default stylesheet,
+				// ends PDF generation with a GTPException naming the product code. No PDF header
+				// has been set on the response at this point.
 				throw new GTPException(data,new StringBuilder()
 				 	.append("Product ")
 					.append(product_code)
@@ -271,8 +229,9 @@
 					.toString(),e);			
 			}
 			/**
-			 * Transform the XSL-FO into PDF
+			 * Set the HTTP headers, then transform the XSL-FO into PDF
 			 */
+			setPDFResponseHeaders(data, ref_id);
 			FOTools.buildPDFfromFO (xsl_fo, data.getResponse().getOutputStream());
 		}
 		catch (IOException e)
@@ -286,4 +245,102 @@
 		data.declareDirectResponse();	
 		return null;
 	}
+
+	/*
+	 * Renders the XML of a product to XSL-FO. The stylesheet of the bank is tried first
+	 * when there is a bank name, and its result is returned as it is. The default
+	 * stylesheet is used only when that attempt fails or cannot be made.
+	 */
+	private String renderProductToFO ( RunData data, ProductFile product, String bankName, String variable, HashMap parameters )
+		throws Exception
+	{
+		String product_code = product.getProduct_code().getValue();
+		// The XML does not depend on the stylesheet, so it is built once for both attempts.
+		String productXML = product.toXML(((GTPUser)data.getUser()).getLanguage());
+		if(bankName != null)
+		{
+			try
+			{
+				return transformToFO(productXML,
+						getBankFOStylesheetURL(bankName, product_code, variable), parameters);
+			}
+			catch (Exception e)
+			{
+				// A bank without a usable stylesheet of its own is an ordinary case: the
+				// default stylesheet below takes over.
+			}
+		}
+		return transformToFO(productXML,
+				getDefaultFOStylesheetURL(product_code, variable), parameters);
+	}
+
+	/*
+	 * Runs one transformation of the product's XML with the given stylesheet.
+	 */
+	private String transformToFO ( String productXML, URL stylesheetURL, HashMap parameters )
+		throws Exception
+	{
+		return ((XSLTService)TurbineServices.getInstance().getService("XSLTService")).transform(
+				new StreamSource(new StringReader(productXML)),
+				stylesheetURL, parameters );
+	}
+
+	/*
+	 * Gives the stylesheet of a bank: <bank>_<product>_export_pdf.xsl for the full and
+	 * detailed exports, <bank>_export_pdf_summary.xsl for the summary. Any other
+	 * variable gives null.
+	 */
+	private URL getBankFOStylesheetURL ( String bankName, String product_code, String variable )
+		throws Exception
+	{
+		String foFolder = URLAliasesResourceProvider.FO_FOLDER_URL;
+		if(isFullOrDetailsExport(variable))
+		{
+			return URLAliasesResourceProvider.resolveURL(foFolder+bankName+"_"+product_code+"_export_pdf.xsl" );
+		}
+		else if(EXPORT_PDF_SUMMARY.equals(variable))
+		{
+			return URLAliasesResourceProvider.resolveURL(foFolder+bankName+"_export_pdf_summary.xsl" );
+		}
+		return null;
+	}
+
+	/*
+	 * Gives the default stylesheet: the STYLESHEET_<product>_FO_URL alias for the full
+	 * and detailed exports, the shared PDF summary stylesheet for the summary. Any
+	 * other variable gives null.
+	 */
+	private URL getDefaultFOStylesheetURL ( String product_code, String variable )
+		throws Exception
+	{
+		if(isFullOrDetailsExport(variable))
+		{
+			return URLAliasesResourceProvider.resolveURL(
+					URLAliasesResourceProvider.getURLFromCode("STYLESHEET_"+product_code+"_FO_URL") );
+		}
+		else if(EXPORT_PDF_SUMMARY.equals(variable))
+		{
+			return URLAliasesResourceProvider.resolveURL(URLAliasesResourceProvider.STYLESHEET_PDF_SUMMARY_URL );
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the export uses a stylesheet of its own for each product.
+	 */
+	private boolean isFullOrDetailsExport ( String variable )
+	{
+		return EXPORT_PDF_FULL.equals(variable)||EXPORT_PDF_DETAILS.equals(variable);
+	}
+
+	/*
+	 * Declares the response as PDF and offers it as a download named after the reference
+	 * id, so reference R1 gives R1.pdf. To be called before the first byte is written.
+	 */
+	private void setPDFResponseHeaders ( RunData data, String ref_id )
+	{
+		data.getResponse().setHeader("Accept-Ranges", "bytes");
+		data.getResponse().setContentType("application/pdf");
+		data.getResponse().setHeader("Content-disposition", "attachment; filename="+ref_id+".pdf");
+	}
 }
